Downloading an update only copes with one kind of failure. If the server returns an error status, the error page is saved under the package name and handed to the installer. If the connection drops or the disk fills mid-download, or external storage is not mounted, the dialog stays open with a frozen progress bar and no message. A half-written file is also left behind. Every failed download should end the same way as a network failure: the bar is hidden, "下载失败，请重试" is shown, the dialog stays open for a retry, and no partial file reaches the installer.

The update dialog starts the download through `downLoad`, which enqueues an OkHttp call. Only `onFailure` reports a problem to the user. It hides the progress bar and shows the "下载失败，请重试" toast on the UI thread, and it leaves the dialog up so the update button can be tapped again. Every other way the download can go wrong runs through `onResponse`, and none of them is reported.

The first gap is the HTTP status. `onResponse` is called for any response the server sends, including 404 and 500. The code takes `response.body()`, opens its stream and writes whatever arrives into the file named after the last URL segment. Suppose the server answers a stale URL with a 404 page of 1500 bytes and a declared length of 1500. The loop writes those 1500 bytes to, say, app.apk, and the progress reaches 100. The dialog is then dismissed and the installer opens on an HTML page. The user gets a parse error from the system and loses the dialog. With the change, an unsuccessful response, or a missing body, is closed right away and reported like a network failure. The bar hides, the toast appears, the dialog stays open, and nothing is written.

The second gap is an I/O error during the copy. Say the connection drops after 512000 of 1024000 bytes. `read` throws, the inner finally closes the file, the outer finally closes the stream, and the exception leaves `onResponse`. As far as I know, OkHttp only logs an exception thrown from `onResponse` and does not route it to `onFailure`. So the bar stays visible at 50, the dialog stays open with nothing happening, and a half file remains in the app's external files directory. The same happens if `new FileOutputStream(file)` itself fails, for example when `getExternalFilesDir("")` gives null and the path cannot be opened. The plan is to wrap the opening and the copy in a try with a catch for IOException. The catch deletes the partial file, logs with the existing "tag" style, reports the failure and returns. The inner try/finally that closes the output stream stays as it is, so its comment is still true. The outer finally still closes the network stream, because the return happens inside it.

The third gap is the storage check. When external storage is not mounted, the method returns silently. The user has just watched the bar appear and gets no feedback at all. That return should report the failure too. I am leaving the `split == null` check alone. `String.split` never returns null, so that branch cannot run, and changing it would fix nothing.

The last gap is at the install step. `IntentUtil.getInstallAppIntent` returns null when the file does not exist, and the callback passes the result straight to `startActivity`, which would throw on the UI thread. The dialog has already been dismissed by then. I will reorder the block: build the intent first, and if it is null, report the failure and keep the dialog. Only when there is an intent are the bar hidden, the dialog dismissed and the installer started. The comment about the helper returning null gets rewritten to describe this.

I need one way to report a failure from all these places, and the existing `onFailure` body is exactly that behaviour. I will move it into a small private method on the anonymous callback and call it from `onFailure` and from each failure branch in `onResponse`. It wraps its work in `runOnUiThread`, so it is safe from the worker thread. When it is called from inside the UI-thread block of the install step, the nested `runOnUiThread` just runs straight away. Copying the toast line into five places would be worse, because the message text has to stay identical everywhere.

I considered checking `total` against `contentLength` after the loop to catch truncation. With a declared length, OkHttp itself probably throws on a premature end of body, and the catch now handles that case. When the length is unknown (-1), there is nothing to compare against. So I am not adding a second truncation check.

One edge case needs care. `file.delete()` in the catch may run when the file was never created, because opening it failed. It then just returns false, which is harmless. An unsuccessful response is closed with `response.close()` before returning, because the outer try that closes the stream has not been entered yet. The progress callback, the file naming, the toast text and the success path stay the same: on success the bar hides, the dialog closes and the installer opens.

The cancel button, the forced-update layout and the preference write on cancel are not touched. Nothing changes for `CSMyPersonalPresenter`, which only calls `onScuess` and `onFaile`. Nothing outside the download callback is affected.

A test should pin down the following. A mock server answering 404 leaves no file in the external files directory, keeps the dialog showing, hides the bar and shows the toast. A body that is cut off mid-stream leaves no partial file and produces the same UI state. A 200 response with a full body still dismisses the dialog and fires an install intent carrying the package MIME type.

@@ -245,6 +245,12 @@
                 // On failure the bar is hidden but the dialog stays up, so the user can tap update
                 // again.
                 Log.e("tag", "onFailure: " + e.getMessage());
+                showDownloadFailed();
+            }
+
+            // Hides the bar and tells the user the download failed while the dialog stays up for
+            // another try. Callable from the worker thread, since it switches to the UI thread.
+            private void showDownloadFailed() {
                 runOnUiThread(() -> {
                     bar.setVisibility(View.GONE);
                     Toast.makeText(CSAboutActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -254,6 +260,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // An error status carries an error page, not the package; saving it and handing it
+                // to the installer would only end in a parse error there.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("tag", "onResponse: http " + response.code());
+                    response.close();
+                    showDownloadFailed();
+                    return;
+                }
                 InputStream inputStream = body.byteStream();
                 try {
                 byte[] bys = new byte[1024];
@@ -263,12 +277,16 @@
                 if (split == null) return;
                 String name = split[split.length - 1];
                 // 仅在外部存储可用时下载
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    showDownloadFailed();
+                    return;
+                }
                 // This is the app's own directory on external storage, so the file lands where the
                 // installer intent and the FileProvider path can reach it.
                 File externalFilesDir = getExternalFilesDir("");
                 File file = new File(externalFilesDir, name);
                 contentLength = body.contentLength();
+                try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                 int len = 0;
@@ -289,18 +307,29 @@
                 // closes the network stream.
                 fileOutputStream.close();
                 }
+                } catch (IOException e) {
+                    // A dropped connection or a full disk leaves a partial package behind; remove it
+                    // so the installer never sees it, and let the user try again.
+                    Log.e("tag", "onResponse: " + e.getMessage());
+                    file.delete();
+                    showDownloadFailed();
+                    return;
+                }
                 // Runs only after the whole body has been written, so the installer always sees a
                 // complete file.
                 runOnUiThread(() -> {
+                    String absolutePath = file.getAbsolutePath();
+                    // The helper returns null if the file is missing; then the dialog stays up with
+                    // the failure message instead of null being passed to startActivity.
+                    Intent installAppIntent = IntentUtil.getInstallAppIntent(CSAboutActivity.this, absolutePath);
+                    if (installAppIntent == null) {
+                        showDownloadFailed();
+                        return;
+                    }
                     if (bar != null) {
                         bar.setVisibility(View.GONE);
                         dialog.dismiss();
                     }
-
-                    String absolutePath = file.getAbsolutePath();
-                    // The helper returns null if the file is missing, so it relies on the write
-                    // above having produced the file.
-                    Intent installAppIntent = IntentUtil.getInstallAppIntent(CSAboutActivity.this, absolutePath);
                     startActivity(installAppIntent);
                 });
                 } finally {
